A caller that wants to show or enable a "Cancel" action has no way to find out ahead of time whether cancelling is possible. The only way to learn this is to call cancel(), which also interrupts whatever is running on the connection. We need a way to ask whether cancel would work, without interrupting anything. cancel() itself must behave exactly as it does today.

Today cancel() does two jobs in one pass. First it checks whether the interrupter class can be loaded by name. If no interrupter exists yet, it builds one, either from the CORBA reference in m_ConnIOR or by calling getConnectionInterface on m_dp through reflection. Then it calls interrupt() and returns true. Each failure along the way returns false. The answer "could we cancel?" is only ever produced as a side effect of actually cancelling. A user interface that wants to grey out a cancel button, or code that wants to decide whether a long query is worth running, has no harmless way to ask.

The natural split already sits in the method. Everything before the final null check answers "can an interrupter be obtained". The last three statements perform the interruption. I will move the lookup and construction part into a new public method, isCancelSupported(). It returns whether m_ConnectionInterrupt is non-null once the attempt is finished. cancel() then calls it, returns false if it fails, and otherwise calls interrupt() and returns true, as now.

I keep the construction inside the new method rather than in a separate private helper, because cancel() needs the same thing. This keeps the code in one place and does not duplicate the reflection logic. The QueryManager path constructs a CancelSupport, calls setDatabase(null, dataProvider), and then calls cancel(). It goes through the same steps in the same order and gets the same boolean, so nothing changes for it.

The new method is not free of side effects, and its documentation should say so. It may resolve the IOR through the ORB, log a ConnectionException through the error handler, or invoke getConnectionInterface on the data provider. It also caches the interrupter it builds, which the existing comment already describes: the interrupter is reused until setDatabase is called again. A later cancel() therefore reuses that interrupter instead of building a second one. The comment saying the class lookup makes "cancel()" return false becomes imprecise, because the lookup now lives in the new method. I reword it to cover both.

Some examples. With m_ConnIOR null and m_dp null, the current cancel() returns false and interrupts nothing. Under the new code, isCancelSupported() returns false, and cancel() returns false for the same reason. When the data provider does expose getConnectionInterface and the interrupter constructs successfully, isCancelSupported() returns true and nothing is interrupted. A following cancel() finds the cached interrupter, calls interrupt() once and returns true. A test should pin down three things. isCancelSupported() never triggers interrupt(). Its answer matches what cancel() would return for the null data provider case. After setDatabase is called, the next check rebuilds the interrupter instead of reusing the stale one.

@@ -40,11 +40,28 @@
    */
   public boolean cancel()
   {
+    if (!isCancelSupported())
+      return false;
+
+    // True only means interrupt() was called.
+    m_ConnectionInterrupt.interrupt();
+    return true;
+  }
+
+  /**
+   * Determine whether the current operation on the database could be cancelled,
+   * without interrupting it. The interrupter is built here if needed and kept for
+   * later calls to cancel(); building it may resolve the CORBA reference or call
+   * the data provider.
+   * @return true if cancel can take place, false otherwise.
+   */
+  public boolean isCancelSupported()
+  {
     Class connectionInterrupterClass = null;
     try
     {
-      // Looked up by name, so cancel() returns false when the interrupter class is not available
-      // at run time.
+      // Looked up by name, so this method and cancel() return false when the interrupter class
+      // is not available at run time.
       connectionInterrupterClass = Class.forName("oracle.express.connection.ConnectionInterrupter");
 
       //
@@ -114,12 +131,7 @@
       }
     }
 
-    if (m_ConnectionInterrupt == null)
-      return false;
-
-    // True only means interrupt() was called.
-    m_ConnectionInterrupt.interrupt();
-    return true;
+    return m_ConnectionInterrupt != null;
   }
 
   private transient ConnectionInterrupter m_ConnectionInterrupt;
